A menu variant built on BaseMenu can add items to the side menu, but it has no clean way to leave out a whole section such as information or tools. Today a variant has to fish the header and each of its items out of the raw list by hand, and it misses anything a registered module places there. Let a subclass declare that a section is not shown, so that its header and everything under it disappear together. Logout must stay reachable whichever sections are left out, no empty header may remain, and menus that ask for nothing must look as they do now.

The menu is a flat list ordered by number. getMenuItems puts section headers at 10, 1000 and 2000, and items belong to a section only because their order falls after its header. getVisibleItems walks the sorted list, adds each enabled entry's group, and removes a header when another header follows it directly or when it ends the list. Nothing in that walk knows about a section as a unit, so a header disappears only as a side effect of having no items under it.

That is the gap. The header entries have a null name, and so do settings and logout, so capabilities cannot switch them off. With settings always present, the tools header always has something below it. A variant that does not want tools must remove entries from the raw list itself, recognising them by bare numbers such as 2000, 2100 and 2200. Any registry module that happens to sort into that range would still turn up, now under the previous section's header.

I want the decision made in getVisibleItems, because that is where the list is already sorted and where headers are already recognised. Filtering in getMenuItems would be too early: subclasses append to that list after calling the super method, so their later additions would escape the filter. Filtering in getModules would work on sorted data, but it would change what that public method returns, and whoever reads the module list for something other than display would probably be surprised.

For the option itself I choose a protected method, isSectionVisible, which receives the header's order and returns true by default. It fits the class, whose existing extension point is also an overridden method. A constructor argument or a setter would put state into a menu object that the base class currently builds with no arguments, and each subclass would have to pass it on. FacilityFactory creates the base menu with an empty constructor, and that keeps compiling and keeps its result.

The section is identified by its header's order value, which the descriptor returns from getIconRes. This is easy to confuse with the group's getIconRes, which is the drawable and is what marks a header when it is zero or less. The new code reads both, so it needs a comment. I also give the three header orders names, since a subclass overriding the method needs something better than 1000 to compare against. The values stay 10, 1000 and 2000, so items placed by number still land where they did.

The walk needs one extra piece of state, sectionHidden. Each header sets it from the answer of isSectionVisible, and it holds until the next header. Because it works by position and not by a list of known items, it covers the fixed entries, registry modules and subclass additions alike. Home has order 1, ahead of the first header, so it belongs to no section and cannot be hidden this way. A header at some other order is asked about with its own order, and under the default answer it ends a hidden section normally.

Logout is the exception that matters. By position it is the last item of the tools section, since its order is 2147483646 and no later header is built here. If tools were hidden naively, the user would lose the way to sign out. I therefore treat any item at or above the logout order as outside every section and clear sectionHidden there. Using a lower bound and not equality also covers an item placed at Integer.MAX_VALUE, which sorts after logout and should not vanish just because tools is hidden.

Empty headers need care as well. The present code removes the earlier header only while processing the next one, then adds the new one unconditionally. With hiding, the earlier header still has to go even though the new header is not added. Suppose tools is hidden and every item under information is disabled: the information header is the last entry when the walk reaches 2000. If a hidden header were simply skipped, logout would be added straight after it and look like an information item. So a hidden header still performs the removal, and headerDuplicate is reset at that moment so that the same slot is not removed twice.

Take the base list with every named item enabled and no registry modules. Today it gives home, the information header, the map, news, offers and call us items, the tools header, messages, settings and logout; my_banking is dropped because information follows it directly. If a subclass answers false for 1000, the walk adds my_banking, removes it on reaching 1000, skips 1100 through 1500, and adds the header at 2000. The result is home, the tools header, messages, settings and logout.

If a subclass answers false for 2000, messages and settings are skipped and logout is let through, so the result is home, the information header, its four items and logout. With those four items disabled too, it shrinks to home and logout. With the default answer, sectionHidden is never true, the added condition always passes, and the reset of headerDuplicate is overwritten straight away by the assignment after the add. The outcome therefore matches today's in every case where nobody overrides the method.

StatementMenu builds its own adapter from super.getVisibleItems(), and the other variants override getMenuItems. Both routes meet in the same walk, and isSectionVisible is dispatched on the actual object, so an override in any of them takes effect without further work. The one compatibility risk is a subclass that already declares a method with the same signature, which I consider unlikely but worth a quick check.

A test should subclass the menu and compare the visible entries for no override, information hidden, tools hidden, and all three sections hidden, where only home and logout remain if both are enabled. It should add an item inside a hidden range from a subclass and confirm that it disappears too, and cover tools hidden while information has no enabled items, since that is the case where a stray header would sit above logout. It should also confirm that getModules still returns the full list. The comments on the walk, on the headers and on logout all describe the old rules and need to say what now holds.

@@ -2,8 +2,9 @@
  * Builds the side-menu list from registered modules in ModuleRegistry plus a fixed set of items
  * and section headers. getMenuItems supplies the raw list and is the hook that subclasses override
  * to add items. getModules sorts that list by order value, getVisibleItems filters it by
- * capability and trims empty headers, and createAdapter wraps the result in a MenuAdapter. Each
- * call to createAdapter rebuilds the list from scratch.
+ * capability, leaves out the sections that isSectionVisible rejects and trims empty headers, and
+ * createAdapter wraps the result in a MenuAdapter. Each call to createAdapter rebuilds the list
+ * from scratch.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.menu;
 
@@ -33,17 +34,44 @@
 
 public class BaseMenu implements ModuleListProvider
 {
+	// Order values of the section headers. A section runs from its header up to the next header.
+	/** Header order of the my_banking section. */
+	protected static final int SECTION_MY_BANKING = 10;
+
+	/** Header order of the information section. */
+	protected static final int SECTION_INFORMATION = 1000;
+
+	/** Header order of the tools section. */
+	protected static final int SECTION_TOOLS = 2000;
+
+	// Items from this order on close the menu and belong to no section
+	private static final int ORDER_LOGOUT = Integer.MAX_VALUE - 1;
+
 	@Override
 	public ListAdapter createAdapter(Context context)
 	{
 		return new MenuAdapter(context, getVisibleItems());
 	}
 
-	// Skips disabled items and drops headers that are directly followed by another header or end the list
+	/**
+	 * Tells whether a section, meaning its header and all items below it, belongs in the visible
+	 * menu. Subclasses override this to leave a section out; by default every section is shown.
+	 * Logout is kept whatever this method returns.
+	 *
+	 * @param sectionOrder order value of the section header: one of the SECTION constants, or the
+	 *                     order of any other header in the list
+	 */
+	protected boolean isSectionVisible(int sectionOrder) {
+		return true;
+	}
+
+	// Skips disabled items and hidden sections, and drops headers that are directly followed by
+	// another header or end the list
 	protected List<ActivityEntry> getVisibleItems() {
 		List<ModuleDescriptor> modules = getModules();
 		List<ActivityEntry> entries = new ArrayList<>();
 		boolean headerDuplicate = false;
+		boolean sectionHidden = false;
 
 		for (ModuleDescriptor descriptor : modules)
 		{
@@ -56,17 +84,30 @@
 				// An entry counts as a header when getIconRes on its group is zero or less; the
 				// headers built in getMenuItems pass -1 and a null activity.
 				boolean isHeader = group.getIconRes() <= 0;
+				// Unlike getIconRes on the group, getIconRes on the descriptor is the order value.
+				int order = descriptor.getIconRes();
+
+				if (isHeader) {
+					sectionHidden = !isSectionVisible(order);
+				} else if (order >= ORDER_LOGOUT) {
+					// Logout sorts behind the last section but must survive when it is hidden.
+					sectionHidden = false;
+				}
 
 				if (isHeader && headerDuplicate) {
 					// headerDuplicate is true only right after a header was added, so the list is
-					// never empty here and the earlier header is replaced. For example, if no
+					// never empty here and the earlier header is dropped. For example, if no
 					// enabled item sorts between order 10 (my_banking) and order 1000
-					// (information), the my_banking header is dropped.
+					// (information), the my_banking header goes. This also happens when the new
+					// header is hidden, so that logout never ends up under an empty section.
 					entries.remove(entries.size() - 1);
+					headerDuplicate = false;
 				}
 
-				entries.add(group);
-				headerDuplicate = isHeader;
+				if (!sectionHidden) {
+					entries.add(group);
+					headerDuplicate = isHeader;
+				}
 			}
 		}
 
@@ -93,20 +134,22 @@
 		List<ModuleDescriptor> allModules = ModuleRegistry.getAll(ModuleDescriptor.class);
 		menuItems.addAll(allModules);
 		menuItems.add(new MenuItem2(1, new ActivityEntry<>(R.string.home, R.drawable.ic_sidebar_main, MainActivity.class), "home_menu"));
-		// The headers at orders 10, 1000 and 2000 mark out the sections, and subclasses place
-		// items in a section by picking an order inside its range.
-		menuItems.add(new MenuItem2(10, new ActivityEntry<>(R.string.my_banking, -1, null), null));
-		menuItems.add(new MenuItem2(1000, new ActivityEntry<>(R.string.information, -1, null), null));
+		// The headers at the SECTION orders (10, 1000 and 2000) mark out the sections. Subclasses
+		// place items in a section by picking an order inside its range, and leave a whole section
+		// out by overriding isSectionVisible.
+		menuItems.add(new MenuItem2(SECTION_MY_BANKING, new ActivityEntry<>(R.string.my_banking, -1, null), null));
+		menuItems.add(new MenuItem2(SECTION_INFORMATION, new ActivityEntry<>(R.string.information, -1, null), null));
 		menuItems.add(new MenuItem2(1100, new ActivityEntry<>(R.string.atm_map, R.drawable.ic_sidebar_places, PointsActivity.class), "atm_map_menu"));
 		menuItems.add(new MenuItem2(1200, new ActivityEntry<>(R.string.news, R.drawable.ic_sidebar_news, NewsActivity.class), "news_menu"));
 		menuItems.add(new MenuItem2(1300, new ActivityEntry<>(R.string.offers, R.drawable.ic_sidebar_offers, OffersActivity.class), "offers_menu"));
 		menuItems.add(new MenuItem2(1500, new ActivityEntry<>(R.string.call_us, R.drawable.ic_sidebar_contacts, CallUsActivity.class), "call_us_menu"));
-		menuItems.add(new MenuItem2(2000, new ActivityEntry<>(R.string.tools, -1, null), null));
+		menuItems.add(new MenuItem2(SECTION_TOOLS, new ActivityEntry<>(R.string.tools, -1, null), null));
 		menuItems.add(new MenuItem2(2100, new ActivityEntry<>(R.string.Messages, R.drawable.ic_sidebar_message, MessagesActivity.class), "messages_menu"));
 		menuItems.add(new MenuItem2(2200, new ActivityEntry<>(R.string.settings, R.drawable.ic_sidebar_settings, SettingsActivity.class), null));
-		// Logout has a null name, so it is always shown. Its order of Integer.MAX_VALUE - 1 sorts
-		// it after every item except one placed at Integer.MAX_VALUE.
-		menuItems.add(new MenuItem2(2147483646, new ActivityEntry<>(R.string.logout, R.drawable.ic_sidebar_exit, null), null));
+		// Logout has a null name and getVisibleItems keeps it out of any hidden section, so it is
+		// always shown. Its order of Integer.MAX_VALUE - 1 sorts it after every item except one
+		// placed at Integer.MAX_VALUE.
+		menuItems.add(new MenuItem2(ORDER_LOGOUT, new ActivityEntry<>(R.string.logout, R.drawable.ic_sidebar_exit, null), null));
 
 		return menuItems;
 	}
